The connection tests only cover Robolectric's default network and a device with no active network at all. A launch on mobile data alone, on Wi-Fi alone, with an active network that is down, or with only Ethernet up, is never tested at the home screen. The connection check is tested with mobile only ever down or missing. The home screen test also never confirms that no dialog appears while online. The lesson test relies on the buttons sitting right after the heading and intro without checking it. These situations should be covered, so that a change to the connection logic or to the layout order shows up in the tests.

The suite has four tests. Three of them launch the manifest's launcher through launcher(). The home screen test keeps the default network state and checks the heading, the intro, a count of twelve Button children and the banner. The offline test sets the active network to null before setup() and checks the dialog's title, message and OK button, and that the activity finishes. The lesson test presses children 2 to 13 in order. The connection test calls isNetworkConnectionAvailable on an activity that has not been set up, and tries three hand-picked states.

Together these leave real gaps. The test name says the app needs an active network that is up and Wi-Fi or mobile up. Yet the mobile branch is only ever tested as down or as a missing entry, so a check that silently ignored mobile would still pass. At the screen level, only two network states are tried: the default and "no active network". A launch with a disconnected active network, or with only Ethernet up, is never driven through onCreate. In the connection test, a connected Ethernet link with Wi-Fi and mobile down gives false, but nothing checks that this state actually produces the dialog on the home screen. A mobile-only or Wi-Fi-only device is never shown reaching the full home screen either.

The home screen test also misses a useful check. It confirms the content is there, but never that no dialog was shown alongside it. A regression that showed the offline dialog on top of a fully built screen would slip through. The lesson test has its own blind spot. Its comment says children 0 and 1 are "assumed" to be the heading and intro. The count of twelve Buttons in the home test does not pin down their positions. If the banner or another view moved ahead of the heading, the lesson test would fail in a confusing way, or press the wrong view.

The first thing I want is a way to launch the home screen under a chosen network state. Each of the new screen tests would otherwise repeat the same six lines: build the controller, fetch the shadow through network(), set the Wi-Fi entry, set the mobile entry, set the active network, then call setup(). That ordering matters. The header comment already explains that shadow state has to be in place before setup(), because the activity reads it while being created. So I fold it into one helper, homeWith(active, wifi, mobile), that returns the activity after setup(). The existing offline test keeps its own inline form, since it sets only the active network and leaves the entries at their defaults. Folding it into homeWith would change what it tests.

The second helper replaces the four verbose ShadowNetworkInfo.newInstance calls in the connection test with info(type, up). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, always with sub type 0 and available true. These are exactly the arguments the present calls pass, so the four named values in the connection test stay what they are. I keep the same newInstance overload the file already uses, rather than another one whose signature differs between Robolectric versions.

I then move the home screen checks into assertHomeScreen, so the default launch, the mobile-only launch, the Wi-Fi-only launch and the lesson test all share them. Nothing is dropped. The heading text, the intro prefix, the count of 12 and the AdView check stay as they are. I add three things. First, ShadowDialog.getLatestDialog() must be null. Robolectric resets that static between tests, so any dialog it returns belongs to this launch. Second, children 0 and 1 must be the heading and intro views themselves. Third, children 2 to 13 must each be a Button. Since LESSONS has twelve rows, the loop bound is LESSONS.length. That ties the layout check to the same table the lesson test walks.

The offline checks move the same way, into assertOfflineDialogClosesApp. It takes the latest dialog, checks it is a showing AlertDialog with the expected title and message, checks the heading is absent, presses OK, idles the main looper and checks isFinishing(). The original offline test calls it unchanged in meaning. Two new tests reuse it. One has an active network that exists but is down, with Wi-Fi and mobile also down. The other has a connected Ethernet link as the active network, with Wi-Fi and mobile down.

The Ethernet case follows directly from the first step of the connection test. With active ethernetUp, wifiDown and mobileDown, isNetworkConnectionAvailable returns false today. So the same state at launch should show the dialog, assuming onCreate consults that method, which the offline test strongly suggests.

For the connection method itself, I considered adding more hand-picked steps to the existing test. A full table is cheaper to read and leaves no hole. I loop over the active type (Wi-Fi, mobile, Ethernet), the active network up or down, Wi-Fi up or down, and mobile up or down. That makes twenty-four states. Each one expects activeUp && (wifiUp || mobileUp). This formula agrees with all three existing steps. Ethernet up with both entries down gives true && (false || false) = false. An active Wi-Fi entry that is down, with the Wi-Fi entry up, gives false && … = false. The active network and Wi-Fi up, with the mobile entry missing, gives true.

The new cases the table adds are the interesting ones. Active mobile up, Wi-Fi down, mobile up gives true && (false || true) = true, which no present line checks. Active Ethernet up, Wi-Fi down, mobile up also gives true, because the active type itself does not matter once one of the two entries is up. Each assertion carries a message naming the active type and the three flags, so a failure points at the exact state.

I deliberately keep every entry in the table non-null. The existing third step shows that a null mobile entry is tolerated when Wi-Fi is up. I cannot be sure a null Wi-Fi entry is tolerated when mobile is up, since the check probably evaluates Wi-Fi first. Adding that case would test an assumption, not the stated rule.

A null active network is different. The offline test already proves that the app survives it and reports offline. So after the loops I set the active network to null with both entries up, and expect false. That is the one case where Wi-Fi and mobile both being up must still not be enough.

The screen tests for mobile alone and Wi-Fi alone are the positive counterparts of the offline tests. Mobile alone uses an active mobile entry that is up, with Wi-Fi down and mobile up. Wi-Fi alone uses an active Wi-Fi entry that is up, with Wi-Fi up and mobile down. Today neither state is ever launched. With the new lines, both must produce the full home screen and no dialog.

The lesson test now calls assertHomeScreen before pressing anything. Its comment about children 0 and 1 no longer says "assumed"; it points to that check. The file header gains a sentence about homeWith() and info(), and notes that the home screen check confirms the button order the lesson test relies on. No check is loosened, and the test names that already exist stay the same.

@@ -3,8 +3,10 @@
  * navigation from each lesson button and the app's connection check. Most tests start the
  * manifest's launcher through launcher(). network() returns the shadow connectivity manager, so a
  * test can decide what the device reports. Shadow state has to be set before setup(), because the
- * activity reads it while it is being created. The lesson test relies on LESSONS listing the
- * lessons in the same order as the home screen's buttons.
+ * activity reads it while it is being created. homeWith() does that for a given active network and
+ * Wi-Fi and mobile entries, and info() builds those entries. The lesson test relies on LESSONS
+ * listing the lessons in the same order as the home screen's buttons, and the home screen check
+ * confirms that the buttons follow the heading and intro in that order.
  */
 package com.valnovo.sk.learntenses;
 
@@ -77,6 +79,28 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** A network entry of the given type that is either connected or disconnected. */
+    private static NetworkInfo info(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The launcher after setup(), created while the device reports the given active network and
+     * the given Wi-Fi and mobile entries.
+     */
+    private static Activity homeWith(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile)
+            throws Exception {
+        ActivityController<? extends Activity> controller = launcher();
+        // All of this runs before setup() so that the check made during creation sees it.
+        ShadowConnectivityManager network = network(controller.get());
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setActiveNetworkInfo(active);
+        return controller.setup().get();
+    }
+
     /**
      * The shadow belongs to the service that the activity itself looks up, so changes made here
      * are what the activity's own connection check sees.
@@ -90,20 +114,24 @@
         // The network keeps Robolectric's default state here, and the full home screen is
         // expected, so that default must pass the app's connection check.
         Activity home = launcher().setup().get();
-
-        TextView heading = home.findViewById(R.id.textView0);
-        assertEquals("Learn Tenses in English – Explanation in Hindi", heading.getText().toString());
-        TextView intro = home.findViewById(R.id.textView1);
-        assertTrue(intro.getText().toString().startsWith("Knowing how to use the English tenses"));
-        ViewGroup content = (ViewGroup) heading.getParent();
-        int buttons = 0;
-        // Only the direct children of the heading's parent are counted, so buttons nested inside
-        // another group would not reach the total of 12.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            buttons += content.getChildAt(i) instanceof Button ? 1 : 0;
-        }
-        assertEquals(12, buttons);
-        assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+        assertHomeScreen(home);
+    }
+
+    @Test
+    public void homeScreenOpensOnMobileDataAlone() throws Exception {
+        // Wi-Fi is down and the active network is a connected mobile link, which must be enough
+        // for the full home screen without the dialog.
+        Activity home = homeWith(info(ConnectivityManager.TYPE_MOBILE, true),
+                info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, true));
+        assertHomeScreen(home);
+    }
+
+    @Test
+    public void homeScreenOpensOnWifiAlone() throws Exception {
+        // Mobile is down and the active network is a connected Wi-Fi link.
+        Activity home = homeWith(info(ConnectivityManager.TYPE_WIFI, true),
+                info(ConnectivityManager.TYPE_WIFI, true), info(ConnectivityManager.TYPE_MOBILE, false));
+        assertHomeScreen(home);
     }
 
     @Test
@@ -113,32 +141,35 @@
         network(controller.get()).setActiveNetworkInfo(null);
         Activity home = controller.setup().get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("No internet Connection", title.getText().toString());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Please turn on internet connection to continue", message.getText().toString());
-        // When offline the content layout is never shown, so the heading view cannot be found.
-        assertNull(home.findViewById(R.id.textView0));
-
-        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("OK", ok.getText().toString());
-        ok.performClick();
-        // Idling the main looper runs the work posted by the click before the test checks whether
-        // the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        assertOfflineDialogClosesApp(home);
+    }
+
+    @Test
+    public void disconnectedActiveNetworkShowsTheDialog() throws Exception {
+        // The device still reports an active network, but it is down, as are Wi-Fi and mobile.
+        Activity home = homeWith(info(ConnectivityManager.TYPE_WIFI, false),
+                info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, false));
+        assertOfflineDialogClosesApp(home);
+    }
+
+    @Test
+    public void ethernetAloneShowsTheDialog() throws Exception {
+        // A connected Ethernet link is active, but the app only accepts Wi-Fi or mobile, so the
+        // launch is treated as offline.
+        Activity home = homeWith(info(ConnectivityManager.TYPE_ETHERNET, true),
+                info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, false));
+        assertOfflineDialogClosesApp(home);
     }
 
     @Test
     public void eachLessonButtonOpensItsOwnLesson() throws Exception {
         Activity home = launcher().setup().get();
+        assertHomeScreen(home);
         ViewGroup content = (ViewGroup) home.findViewById(R.id.textView0).getParent();
         Set<String> lessons = new HashSet<>();
         for (int i = 0; i < LESSONS.length; i++) {
-            // Children 0 and 1 are assumed to be the heading and intro, so i = 0 presses child 2,
-            // the first lesson button.
+            // Children 0 and 1 are the heading and intro, as assertHomeScreen checks, so i = 0
+            // presses child 2, the first lesson button.
             content.getChildAt(2 + i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
@@ -170,14 +201,10 @@
         // dialog or layout is involved.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         ShadowConnectivityManager network = network(activity);
-        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo ethernetUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifiUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifiDown = info(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobileDown = info(ConnectivityManager.TYPE_MOBILE, false);
+        NetworkInfo ethernetUp = info(ConnectivityManager.TYPE_ETHERNET, true);
+        NetworkInfo wifiUp = info(ConnectivityManager.TYPE_WIFI, true);
 
         // The active network is a connected Ethernet link while Wi-Fi and mobile are down, and the
         // result must still be false.
@@ -198,4 +225,88 @@
         network.setActiveNetworkInfo(wifiUp);
         assertTrue(activity.isNetworkConnectionAvailable(activity));
     }
+
+    @Test
+    public void connectionFollowsTheActiveNetworkAndWifiOrMobileInEveryCombination() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        ShadowConnectivityManager network = network(activity);
+        int[] activeTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET};
+        boolean[] states = {false, true};
+        for (int activeType : activeTypes) {
+            for (boolean activeUp : states) {
+                for (boolean wifiUp : states) {
+                    for (boolean mobileUp : states) {
+                        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                                info(ConnectivityManager.TYPE_WIFI, wifiUp));
+                        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                                info(ConnectivityManager.TYPE_MOBILE, mobileUp));
+                        network.setActiveNetworkInfo(info(activeType, activeUp));
+                        // The active type itself does not matter, only whether it is up and
+                        // whether Wi-Fi or mobile is up.
+                        assertEquals("active type " + activeType + " up " + activeUp + ", wifi up "
+                                        + wifiUp + ", mobile up " + mobileUp,
+                                activeUp && (wifiUp || mobileUp),
+                                activity.isNetworkConnectionAvailable(activity));
+                    }
+                }
+            }
+        }
+
+        // Without any active network the result is false even though Wi-Fi and mobile are up.
+        network.setActiveNetworkInfo(null);
+        assertFalse(activity.isNetworkConnectionAvailable(activity));
+    }
+
+    /**
+     * Checks the full home screen of a connected launch: no dialog, the heading and intro as the
+     * first two children of their group, the 12 lesson buttons right after them, and the banner.
+     */
+    private static void assertHomeScreen(Activity home) {
+        assertNull("no dialog is shown while connected", ShadowDialog.getLatestDialog());
+        TextView heading = home.findViewById(R.id.textView0);
+        assertEquals("Learn Tenses in English – Explanation in Hindi", heading.getText().toString());
+        TextView intro = home.findViewById(R.id.textView1);
+        assertTrue(intro.getText().toString().startsWith("Knowing how to use the English tenses"));
+        ViewGroup content = (ViewGroup) heading.getParent();
+        // The lesson test presses children by position, so the heading and intro must come first
+        // and the lesson buttons must follow them without a gap.
+        assertEquals(heading, content.getChildAt(0));
+        assertEquals(intro, content.getChildAt(1));
+        for (int i = 0; i < LESSONS.length; i++) {
+            assertTrue("child " + (2 + i) + " is a lesson button",
+                    content.getChildAt(2 + i) instanceof Button);
+        }
+        int buttons = 0;
+        // Only the direct children of the heading's parent are counted, so buttons nested inside
+        // another group would not reach the total of 12.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            buttons += content.getChildAt(i) instanceof Button ? 1 : 0;
+        }
+        assertEquals(12, buttons);
+        assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    /**
+     * Checks that an offline launch shows only the no-connection dialog, and that its OK button
+     * closes the app.
+     */
+    private static void assertOfflineDialogClosesApp(Activity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("No internet Connection", title.getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Please turn on internet connection to continue", message.getText().toString());
+        // When offline the content layout is never shown, so the heading view cannot be found.
+        assertNull(home.findViewById(R.id.textView0));
+
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        // Idling the main looper runs the work posted by the click before the test checks whether
+        // the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
 }
